The profile screen tests only exercise changing the first name once and sending it. Nothing checks that a changed last name reaches the backend, or that the edit dialog reopens with the names just edited rather than the ones first loaded. Pressing next without any change is also untested. After a refused update, nothing confirms that the stored name is left as it was. Each of these paths can break on its own and go unnoticed. The tests should cover last-name edits, repeated edits and sending an unchanged profile, and should confirm that a refused update keeps the stored name.

The tests open the profile screen the way the phone-code screen does, with a stored token and the title extra. `openProfile` then polls until the loaded name is shown. `editName` presses the edit button and takes the latest dialog. It checks that the last-name field is prefilled with "García", writes the new first name, confirms, and asserts that the dialog closed. The accepted path checks the shown name "Anabel García", the MapAccess intent, the email parsed back from the "userProfile" extra, that the screen finishes, and that a reopened screen shows the saved name. The refused path edits the first name to "", waits for the `updateerrormsg` dialog, presses its positive button, and checks that MapAccess starts without the screen finishing.

So the dialog's last-name field is only ever read, never written. If the screen ignored `lastnameET` on confirm, or dropped the last name from the update it sends, every test would still pass. The same holds if the dialog prefilled from the originally loaded profile instead of the edited one, because each test opens the dialog exactly once. Pressing next with no edit at all also never happens, although a user who is happy with the loaded name would do just that. On the refused side, the test stops at the screen staying open. It never asks whether the backend kept the old name or stored something half-applied.

The helper is the natural place to widen. I want one helper that can set both fields, so I introduce `editNames(profile, name, lastname)`. `editName(profile, name)` stays with the same signature and delegates with a null last name, meaning "keep what is prefilled". In that null case the helper still asserts that the last-name field reads "García". The existing check keeps its full strength, and both existing tests keep calling `editName` unchanged.

I also want the helper to prove that the dialog opens with the current names, not just the loaded last name. Before pressing edit, it records `nameShown(profile)`. Once the dialog is up, it asserts that the first-name field, a space, and the last-name field join into exactly that string. The header comment of the file already says the shown name joins the first name with the last name, and the accepted test confirms the form with "Anabel García". Tying the prefill to the visible name therefore rests on behaviour the file already relies on.

I considered a separate helper that only edits the last name, but that would duplicate the open/confirm/close sequence. A nullable parameter keeps the sequence in one place, and the close check after `buttoneditname` applies to every edit. Another option is a parameter holding the expected prefilled last name. But the join check against the shown name already covers any prefill. The explicit "García" check is only needed when the last name is left alone, and that is exactly the null case.

There are three new cases. The first changes both names to "Anabel" and "Ruiz" and expects "Anabel Ruiz" on screen. Pressing next should open MapAccess carrying USER's profile and finish the screen. A reopened screen should then show "Anabel Ruiz". Today the equivalent check exists only for the first name. The second case edits the first name to "Anabel" and then, in a second dialog, to "Ana". The join check inside the helper fails unless the second dialog opens with "Anabel" and "García". The result should be "Ana García" on screen, and again after reopening. The third case records the loaded name and presses next with no edit. It expects the same MapAccess intent, the email, finishing, and the loaded name on reopen.

For the refused test, I capture the loaded name right after `openProfile`, before the empty first name is typed. After the existing assertions about MapAccess and `isFinishing`, I open the screen again and poll until it shows that captured name. The empty-name update was refused, so the backend should still hold the original. Under the current lines nothing is checked past `assertFalse(profile.isFinishing())`.

Take the existing input `editName(profile, "Anabel")` as an example. Today it reads "García" from `lastnameET`, sets "Anabel", and the screen shows "Anabel García". With the new helper, it first records the shown loaded name. It checks that the two prefilled fields join to that name, checks "García", sets "Anabel", and ends with the same "Anabel García". For `editNames(profile, "Anabel", "Ruiz")` there is no present-day counterpart. The new helper skips the "García" check, writes "Ruiz" into `lastnameET`, and the test expects "Anabel Ruiz".

Some edge cases need care. The join check assumes the shown name has exactly one space between first and last name. That matches "Anabel García". For the refused test, the dialog opens before the empty name is typed, so the prefill is still the loaded name and the join holds. In the second-edit case, the second dialog may be a fresh one or the same one shown again. Either way `ShadowDialog.getLatestDialog()` returns the dialog on screen, and the helper's `isShowing` check after confirming still applies.

The new tests rely on the fake backend behind `LoginHostTest` starting each test with the same loaded names. That is not yet shown, since the existing refused test expects "García", and no existing test saves a different last name. The "Ruiz" case would break the "García" check in later tests if the state were shared, so this still has to be checked when the suite runs in any order. I use `nextStartedActivity(profile)` in the new accepted-path cases, as the first test does, because the update is asynchronous and that helper probably waits for the start. The refused test keeps its explicit looper idle.

Finally, the header comment describes `editName` as changing only the first name and says nothing about reopening after a refusal. I extend it to mention that the last name can be edited too, and that a refused update leaves the stored name as loaded. That way the description still matches what the tests pin down.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ProfileInfo, opened as after the phone check with a stored token and the
- * profile title. openProfile waits until the loaded name shows. editName changes the first name in
- * the edit dialog, and the shown name then joins it with the last name. Pressing next sends the
- * update. If the update is accepted, MapAccess opens with the profile as a JSON extra and the
- * screen finishes. If it is refused, an error dialog shows first, and only its positive button
- * opens MapAccess, without finishing the screen.
+ * profile title. openProfile waits until the loaded name shows. editNames changes the first and,
+ * optionally, the last name in the edit dialog, and the shown name then joins them. Pressing next
+ * sends the update, edited or not. If the update is accepted, MapAccess opens with the profile as a
+ * JSON extra and the screen finishes. If it is refused, an error dialog shows first, and only its
+ * positive button opens MapAccess, without finishing the screen; the stored name stays as loaded.
  */
 package com.alvitia.rentaren.login;
 
@@ -57,6 +57,7 @@
     @Test
     public void refusedUpdateShowsTheErrorThenOpensMapAccess() {
         ProfileInfo profile = openProfile();
+        String loaded = nameShown(profile);
         // An empty first name is the update the backend refuses.
         editName(profile, "");
         profile.findViewById(R.id.btn_next).performClick();
@@ -71,6 +72,54 @@
         assertEquals(MapAccess.class.getName(), next.getComponent().getClassName());
         // After a refused update the screen stays open, unlike after a successful one.
         assertFalse(profile.isFinishing());
+        // The refused update leaves the stored name as it was loaded.
+        ProfileInfo again = openProfile();
+        assertTrue(runUntil(() -> loaded.equals(nameShown(again))));
+    }
+
+    @Test
+    public void editedLastNameIsSentAndKept() {
+        ProfileInfo profile = openProfile();
+        editNames(profile, "Anabel", "Ruiz");
+        assertEquals("Anabel Ruiz", nameShown(profile));
+        profile.findViewById(R.id.btn_next).performClick();
+
+        Intent next = nextStartedActivity(profile);
+        assertEquals(MapAccess.class.getName(), next.getComponent().getClassName());
+        assertEquals(USER, new UserProfile(next.getStringExtra("userProfile")).email);
+        assertTrue(profile.isFinishing());
+        ProfileInfo again = openProfile();
+        assertTrue(runUntil(() -> "Anabel Ruiz".equals(nameShown(again))));
+    }
+
+    @Test
+    public void secondEditStartsFromTheFirst() {
+        ProfileInfo profile = openProfile();
+        editName(profile, "Anabel");
+        // The dialog opens again with the edited first name, which the helper checks on opening.
+        editName(profile, "Ana");
+        assertEquals("Ana García", nameShown(profile));
+        profile.findViewById(R.id.btn_next).performClick();
+
+        Intent next = nextStartedActivity(profile);
+        assertEquals(MapAccess.class.getName(), next.getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+        ProfileInfo again = openProfile();
+        assertTrue(runUntil(() -> "Ana García".equals(nameShown(again))));
+    }
+
+    @Test
+    public void unchangedProfileIsSentAsLoaded() {
+        ProfileInfo profile = openProfile();
+        String loaded = nameShown(profile);
+        profile.findViewById(R.id.btn_next).performClick();
+
+        Intent next = nextStartedActivity(profile);
+        assertEquals(MapAccess.class.getName(), next.getComponent().getClassName());
+        assertEquals(USER, new UserProfile(next.getStringExtra("userProfile")).email);
+        assertTrue(profile.isFinishing());
+        ProfileInfo again = openProfile();
+        assertTrue(runUntil(() -> loaded.equals(nameShown(again))));
     }
 
     /** The profile screen as CheckPhoneNumber opens it, once its profile has loaded. */
@@ -88,13 +137,26 @@
         return ((TextView) profile.findViewById(R.id.ProfileNameTV)).getText().toString();
     }
 
-    /** Changes the first name in the edit dialog, which shows the names loaded. */
+    /** Changes the first name in the edit dialog and keeps the loaded last name. */
     private static void editName(ProfileInfo profile, String name) {
+        editNames(profile, name, null);
+    }
+
+    /** Changes the names in the edit dialog; a null last name keeps the prefilled one. */
+    private static void editNames(ProfileInfo profile, String name, String lastname) {
+        String shown = nameShown(profile);
         profile.findViewById(R.id.buttonedit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText nameET = dialog.findViewById(R.id.nameET);
-        // The prefilled last name shows that the dialog opened with the loaded names.
-        assertEquals("García", ((EditText) dialog.findViewById(R.id.lastnameET)).getText().toString());
+        EditText lastnameET = dialog.findViewById(R.id.lastnameET);
+        // The prefilled fields join into the shown name, so the dialog opened with the current names.
+        assertEquals(shown, nameET.getText() + " " + lastnameET.getText());
+        if (lastname == null) {
+            // The prefilled last name shows that the dialog opened with the loaded last name.
+            assertEquals("García", lastnameET.getText().toString());
+        } else {
+            lastnameET.setText(lastname);
+        }
         nameET.setText(name);
         dialog.findViewById(R.id.buttoneditname).performClick();
         // Pressing the dialog's edit button closes it.
